Loading the full camera list can take several requests on a large installation, yet whoever starts the task hears nothing until the whole list is ready. A screen can only show an endless spinner, and a user cannot tell a slow load from a stuck one. Let callers optionally be told, while the fetch runs, how many cameras have arrived out of the total the server reported. The counts must never go backwards or pass that total, and a faulty receiver must not spoil the load. Callers that do not ask for this should see no difference.

The task fetches the camera list in pages. The first page asks for up to 1000 cameras, and when the reported total is larger and the Camera API is at version 8 or above, the rest is split among up to three threads whose pages are merged into the first page's object. All of that happens out of sight. The manager is reset and filled at the very end, in one go, so until then a caller has nothing to read and nothing to listen to.

The information a progress display needs is already there in the fetch. Right after the first page, amountRemaining takes the total from the reply, and each worker knows exactly when its own page has been merged. What is missing is a way out for those two facts. So the need is a small reporting channel and not a change in how pages are requested.

The obvious candidate is the progress type in the class declaration, which is Void today. Changing it would alter the generic signature of a class that is not final and that SrvCameraListTailTask already extends. It would also lean on how NetworkTask publishes progress, which I would have to check. A listener interface of this class's own leaves the signature alone and carries two named numbers instead of an array of values.

I also keep construction as it is. LiveviewFragment and GlobalCameraDataFetcher both create the task with no arguments, and that has to keep working. The class declares no constructor in the parts I touch, and introducing one with a listener parameter could take the implicit one away. A setter that is called before the task starts avoids the question, and passing null to it means no reports.

The running count belongs to one fetch, so I put it in a small private inner class created once the first reply is in. It takes the listener and the total as they stand at that moment and starts from zero. Keeping the count as a field on the task would mean remembering to reset it, and it would mix state for one fetch with state for the object. An inner class, as opposed to a static one, can still use getTagName for logging in the same way the worker does.

What to count needs some care. It is tempting to read the length of the camera array in the first page's object after each merge, since that is where everything ends up. But other workers merge into that object too, and I would be relying on how merge updates it. Counting the cameras in each page as it arrives is independent of that. The first page is counted before any worker starts, so its number cannot already include somebody else's cameras.

In the worker, the report comes after the merge and outside the block that synchronizes on finalOutput. After the merge, because a page that fails to merge ends up in the catch block and should not be announced as loaded. Outside the lock, because a listener is foreign code, and holding the merge lock while it runs would make every other worker wait for it before it could merge.

The reports still need a lock of their own. Three workers can finish close together, and if one adds its count and then pauses before calling the listener, a later and larger number could be delivered first. Making addPage synchronized covers both the addition and the call, so the listener is called by one thread at a time and the numbers only stay level or rise. The cost is that a slow listener delays the other workers' reports and therefore the end of the fetch, which is why its documentation asks it to return quickly.

Take a total of 2500. Today the caller hears nothing while the fetch runs: the first page sets amountRemaining to 2500, the workers merge their pages, and the first visible effect is the filled manager. With the listener set, the first page of 1000 cameras gives 1000 of 2500. If the later pages hold 501, 501 and 498 cameras and finish in that order, the next reports are 1501, 2002 and 2500. If the page of 498 finishes first, they are 1498, 1999 and 2500. The order of the pages changes the steps, but the last number is the same.

For a small installation with 12 cameras there is one request, and the listener hears 12 of 12 once. An empty list whose array is present gives 0 of 0, so a listener that computes a percentage must be ready for a total of zero, and I say so in its documentation. A reply without data, or without a camera array, produces no report, because there is no page to count.

The camera set can change on the server between two requests. If a camera is added after the first reply, the pages together may hold more cameras than the total in that reply. Without a limit a display would show something like 2501 of 2500. I cap the count at the total, so it ends at 2500 of 2500. If cameras are removed instead, the count may stop a little short, which is honest. The end of the load is still signalled by the task's normal success path, not by the numbers meeting.

A listener that throws is the other risk. Inside the worker the exception would land in the existing catch block, be recorded as a worker failure and fail a fetch whose data is perfectly good. After the first page it would leave the fetch directly. Neither is acceptable for a display feature, so addPage catches a RuntimeException from the listener and logs it. The page has already been counted by then, so the next report is still right.

A real page failure keeps its present meaning: the whole fetch fails after all workers have finished. The other workers may still report in the meantime, so a caller can see progress and then a failure. I think that is fine, as the alternative is to suppress true information, but the documentation says that progress does not promise success. It also says that calls come from background threads, because I do not move them to the main thread. A screen has to do that hand-over itself. SrvCameraListTailTask inherits the setter, and if it replaces the fetch with its own, as it probably does, it will simply not report. That should be checked before anyone relies on it there.

A test should set a recording listener with canned replies for a total of 2500 and check that the first report is 1000 of 2500, that the counts never fall and that the last one is 2500. It should cover a single page, an extra camera that would push the count past the total, and a listener that throws on every call while the merged list still comes back whole. A run without a listener should produce the same list as one with it.

@@ -3,7 +3,8 @@
  * onPostSuccess. The first page asks for up to 1000 cameras from index 0. When the reported total
  * is larger and the Camera API is at version 8 or above, the rest is split among up to three
  * threads. Each thread merges its page into the first page's object, and the task waits for all of
- * them before returning. A failure in any page fails the whole fetch.
+ * them before returning. A failure in any page fails the whole fetch. An optional listener is told
+ * after each page how many cameras have been loaded out of the reported total.
  */
 package com.zalvono.dscam.tasks.camera;
 
@@ -25,10 +26,32 @@
 public class SrvCameraListTask extends NetworkTask<Void, Void, SVSCamListVo> {
 
     /**
+     * Receives the number of cameras loaded so far while the list is being fetched.
+     */
+    public interface OnCameraLoadProgressListener {
+
+        /**
+         * Called once after the first page and once after each later page has been merged. Calls
+         * come from background threads, one at a time, and hold up the fetch until they return, so
+         * an implementation should be quick and hand any view work to the main thread itself.
+         * Progress does not promise success, since another page may still fail the fetch.
+         *
+         * @param loaded cameras loaded so far; never falls and never exceeds total
+         * @param total  total reported with the first page, which is 0 for an empty list
+         */
+        void onCameraLoadProgress(int loaded, int total);
+    }
+
+    /**
      * Holds every started worker so the fetch can join each one before returning the merged
      * result.
      */
     private final List<Thread> mFetchWorkerList = new ArrayList<>();
+
+    /**
+     * Told about each loaded page, or null when nobody asked for progress.
+     */
+    private OnCameraLoadProgressListener mLoadProgressListener = null;
 
     @Override
     protected SVSCamListVo doNetworkAction() throws Exception {
@@ -44,6 +67,16 @@
     @Override
     protected Class<? extends BasicVo> getLogFormClassType() {
         return SVSCamListLogVo.class;
+    }
+
+    /**
+     * Sets the listener that hears how far the fetch has come. Call this before the task is
+     * started, because the fetch picks the listener up only once.
+     *
+     * @param listener the receiver of the progress, or null for no reports
+     */
+    public void setOnCameraLoadProgressListener(OnCameraLoadProgressListener listener) {
+        mLoadProgressListener = listener;
     }
 
     private SVSCamListVo fetchAllCameras() throws Exception {
@@ -53,6 +86,10 @@
         if ((output != null) && (output.getData() != null)) {
             amountRemaining = output.getData().getTotal();
         }
+        // The first page is counted before any worker starts, while the object still holds only
+        // that page's cameras.
+        final LoadProgress progress = new LoadProgress(mLoadProgressListener, amountRemaining);
+        progress.addPage(output);
         if (amountRemaining > CAM_BATCH_LOAD_THRESHOLD
                 && 8 <= WebAPI.getInstance().getKnownAPI("SYNO.SurveillanceStation.Camera").getMaxVersion()) {
             final SVSCamListVo finalOutput = output;
@@ -77,6 +114,9 @@
                         synchronized (finalOutput) {
                             finalOutput.merge(camListVo);
                         }
+                        // Reported only once merged, and outside the merge lock so that a slow
+                        // listener does not keep other workers from merging.
+                        progress.addPage(camListVo);
                     } catch (Exception e) {
                         LogUtility.e(getTagName(), "Fetch all camera Exception", e);
                         e.printStackTrace();
@@ -167,4 +207,40 @@
         camManager.appendCameraList(camVoList);
         camManager.setTotal(camsVo.getTotal());
     }
+
+    /**
+     * Counts the cameras of one fetch page by page and passes the running count to the listener.
+     */
+    private class LoadProgress {
+
+        private final OnCameraLoadProgressListener mListener;
+        private final int mTotal;
+        private int mLoaded = 0;
+
+        LoadProgress(OnCameraLoadProgressListener listener, int total) {
+            mListener = listener;
+            mTotal = total;
+        }
+
+        /**
+         * Adds the cameras of one page and reports the new count. The lock covers the listener
+         * call as well, so that counts from different workers are delivered in rising order. A
+         * page without a camera array is not reported.
+         */
+        synchronized void addPage(SVSCamListVo page) {
+            if (mListener == null) return;
+            if (page == null || page.getData() == null) return;
+            SVSCamListVo.SVSCamsVo.SVSCamVo[] cameras = page.getData().getCameras();
+            if (cameras == null) return;
+            // Cameras added on the server between two requests could push the count past the total
+            // of the first page.
+            mLoaded = Math.min(mLoaded + cameras.length, mTotal);
+            try {
+                mListener.onCameraLoadProgress(mLoaded, mTotal);
+            } catch (RuntimeException e) {
+                // A broken listener must not fail a fetch whose data is good.
+                LogUtility.e(getTagName(), "Camera load progress listener Exception", e);
+            }
+        }
+    }
 }
